The rule for which open to-dos count as overdue or due today is hard to read, because calendar arithmetic and a mutable flag sit deep inside the tree walk. Make the rule readable at a glance, keeping exactly the same to-dos, so it can be changed safely.

For an open node with a due time, the present code starts `include` at true. If `dueTime >= currentTimeMillis`, it builds two `Calendar` objects and overwrites the flag with a comparison of year and day of year. Only after that does it test the flag. The rule itself is short: keep a node when its due time has passed or falls on today's date. To see that, a reader has to follow a default that means "overdue", a reassignment that means "today", and a condition phrased the opposite way round from the rule.

I want the condition to state the rule directly: `dueTime < currentTimeMillis`, or both instants on the same calendar day. The date comparison moves into a small private function in the same file, since it needs only two `Long` values and nothing from the walk. I could collapse the flag and leave the calendars inline, but they would then have to be created for overdue nodes too, or stay inside a nested block. With `||`, the second half runs only when the first is false, so overdue nodes still create no calendars. Comparing a difference in milliseconds against 24 hours would be shorter but wrong, because it would let tomorrow morning in.

Take now as 10 March, 09:00. A due time of 9 March, 23:00 leaves `include` true today, and under the new condition the first half accepts it. 18:00 on 10 March passes through the calendars and is kept both ways. 08:00 on 11 March has a different day of year and is dropped both ways. A due time equal to the current instant is not less than it, so it goes to the day comparison and is kept, as now.

The year check has to stay next to the day of year, otherwise a task due on the same date next year could match. `Calendar.getInstance()` keeps using the default time zone, and the captured `currentTimeMillis` is still the reference instant. Tests should pin down those three cases, the equal instant, and 31 December against 1 January, with a fixed time zone.

@@ -294,20 +294,11 @@
                                     // Only open nodes with a due time are candidates; a node with
                                     // no due time never appears in this mode.
                                     if ((status == null || status != 1) && dueTime != null) {
-                                        var include = true
                                         // Past due times are always kept. A future time is kept
                                         // only on the same calendar day in the default time zone.
                                         // For example, now at 09:00 keeps 18:00 today and drops
                                         // 08:00 tomorrow.
-                                        if (dueTime >= currentTimeMillis) {
-                                            val now = Calendar.getInstance()
-                                            now.timeInMillis = currentTimeMillis
-                                            val due = Calendar.getInstance()
-                                            due.timeInMillis = dueTime
-                                            include = now.get(Calendar.YEAR) == due.get(Calendar.YEAR) &&
-                                                now.get(Calendar.DAY_OF_YEAR) == due.get(Calendar.DAY_OF_YEAR)
-                                        }
-                                        if (include) {
+                                        if (dueTime < currentTimeMillis || isSameCalendarDay(currentTimeMillis, dueTime)) {
                                             val node2 = NodeBeanConverter.copyNode(application, todoNode, false)
                                             node2.getExtras().put(
                                                 "NLinkNode",
@@ -499,6 +490,16 @@
     }
 }
 
+// Whether both instants fall on one calendar day in the default time zone.
+private fun isSameCalendarDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance()
+    firstDay.timeInMillis = first
+    val secondDay = Calendar.getInstance()
+    secondDay.timeInMillis = second
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
 // The topics of the map and the characters of their texts, for the file info panel.
 private fun getTodoNodeCount(tree: MindMapTree?): Pair<Int, Int> {
     var nodeCount = 0
